Date values coming back from the backend are only understood in two shapes: the full ISO 8601 form with milliseconds and an offset, or a whole number of seconds since the epoch. Anything else, such as a timestamp without milliseconds or a plain calendar date, is rejected with "Unknown Date format", so one such field makes the whole response fail to parse. Shorter ISO 8601 forms should be accepted too, and values without an offset should be read as UTC. Everything that parses today must give the same instant, and dates must still be written exactly as now.

Right now the Gson built in the constructor gets two separate Date adapters, both written as lambdas. The serializer prints with `iso8601DateFormat.withZoneUTC()`. The deserializer first calls `iso8601DateFormat.parseDateTime(json.getAsString())`. If that throws `IllegalArgumentException`, it falls back to reading seconds since the epoch, either from a JSON number or from a numeric string. Any `NumberFormatException` in that fallback becomes `JsonParseException("Unknown Date format")`. The formatter is the field `iso8601DateFormat = ISODateTimeFormat.dateTime()`, which is the strict pattern with a fraction of a second.

That strict pattern is the whole problem. `ISODateTimeFormat.dateTime()` requires the seconds, the dot, the fraction and the offset. A perfectly valid ISO 8601 value like "2024-05-01T12:00:00Z" fails that parse because it has no fraction. It then fails `Long.parseLong` and ends as "Unknown Date format". The same happens to "2024-05-01T12:00Z" and to a date-only "2024-05-01". None of these are exotic; they are what most servers and databases emit once milliseconds happen to be zero or the field is a plain date. Because the adapter throws, the entire response body fails to convert. That covers node contents, basket data, forms and everything else every service shares through this one Gson.

My first idea is to swap the strict formatter for a lenient Joda parser and be done. `ISODateTimeFormat.dateOptionalTimeParser()` accepts a calendar date optionally followed by 'T', a time of any precision and an offset. However, Joda's ISO year element takes a run of digits as a year, so "86400" would parse as a far-future year instead of reaching the seconds fallback. The same goes for a JSON number, since the adapter reads it through `getAsString()` first. That would silently change results that work today, so the lenient parser must not run first.

The order I settle on keeps every current outcome. The strict full form comes first, exactly as now. Then comes the seconds fallback for JSON numbers and whole-number strings, also exactly as now. Only when the string is not a whole number does the lenient parser get a turn. After that, "Unknown Date format" is thrown with the same text as before. A value that parsed before still hits the same branch and gives the same millis. A value that failed before either still fails with the same message or now parses as a shorter ISO form.

For values without an offset I have to choose a zone. The serializer always writes UTC, so reading offset-less values as UTC makes the adapter symmetric. It also keeps the result independent of the device time zone, which the existing comment already promises for writing. I apply `withZoneUTC()` to both parsers. For a value that carries an offset, the zone set on the parser does not move the instant; the offset in the text decides it. The strict form always carries one, so pinning its parser to UTC leaves every value it accepts at the same millis.

Structurally, two lambdas sharing an instance field get awkward once there are two formatters and a three-step fallback. I move both directions into one private static nested class that implements `JsonSerializer<Date>` and `JsonDeserializer<Date>`. I register it once with `registerTypeAdapter(Date.class, new DateAdapter())`. Gson accepts one object implementing both interfaces and uses it for both directions. The formatters become static constants of that class, since they are immutable and depend on nothing in the `RestAPI` instance. The private `iso8601DateFormat` field and its comment about field initializers go away; nothing outside the class can refer to a private field. The class is private, so no caller sees a new name.

Inside the class I keep the deserializer readable with two small helpers. `parseIso` runs a formatter and returns null on `IllegalArgumentException`. `fromEpochSeconds` holds the existing multiply by 1000L, so the seconds scaling lives in one place. `parseIso` still goes through `parseDateTime` and `getMillis()`, the same calls the current code uses, so the strict path computes exactly what it computed before.

I keep the first access as `json.getAsString()` and the fallback access as `json.getAsJsonPrimitive()`, just as now. That way odd inputs behave as before. A JSON object still throws from `getAsString()`, and a single-element array still reaches the fallback and throws from `getAsJsonPrimitive()`. Tightening that is a separate question, and changing it here would alter what some input produces today without the task asking for it.

Writing does not change. The serializer prints `src.getTime()` with `ISODateTimeFormat.dateTime().withZoneUTC()`, which is the same formatter expression the lambda built on each call. So new Date(0) still becomes "1970-01-01T00:00:00.000Z", and anything the server stores from us keeps its format.

Two examples show the difference. For the string "2024-05-01T12:00:00Z", the current code fails the strict parse, sees a non-number, fails `Long.parseLong` and throws "Unknown Date format". With the new order it fails the strict parse, fails `Long.parseLong`, then the lenient parser accepts it and the result is a Date of 1714564800000 ms. The string "2024-05-01" fails today in the same way. From now on it reads as midnight UTC, 1714521600000 ms, whatever zone the device is in. For "86400" both versions give 86400000 ms, because the whole-number check still comes before the lenient parser. The JSON number 1.5 is still truncated by `longValue` to one second.

Some edge cases are worth checking. A signed numeric string like "-60" or "+60" is taken by `Long.parseLong` as today. A string too long for a long, such as twenty digits, fails `Long.parseLong`, and it should also fail the lenient parser because the year element is bounded. In that case it still ends in "Unknown Date format". Text like "tomorrow" or "true" fails all three steps and gets the same exception and message as now. A fraction longer than three digits, like "2024-05-01T12:00:00.123456Z", is probably rejected by the strict form. It then reaches the lenient parser, which takes fractions of any length.

The other places that change are the imports and the header comment. The class needs `java.lang.reflect.Type`, `JsonElement`, `JsonSerializationContext` and `JsonDeserializationContext` for the interface method signatures. `DateTime`, `DateTimeFormatter` and `ISODateTimeFormat` stay in use inside the nested class. I extend the header sentence about the adapters to say which date forms are read, and I rewrite the comment at the registration so it covers both directions.

A test should pin the unchanged paths first. Serializing new Date(0) gives "1970-01-01T00:00:00.000Z". "1970-01-02T00:00:00.000+00:00", 86400 and "86400" all give 86400000 ms. A value with a non-zero offset, such as "2024-05-01T14:00:00.000+02:00", gives the same instant as "2024-05-01T12:00:00Z". It should pin the new forms with the values above, ideally with the default time zone set to something other than UTC to prove offset-less values are read as UTC. Finally it should check that "tomorrow" still throws `JsonParseException` with "Unknown Date format".

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit-backed service interfaces for the backend API and exposes three shared instances
  * that differ only in their OkHttp client: UI, background, and background without redirects. Each
- * constructor run sets up a Gson with Date and NodeAttributes adapters and points Retrofit at the
+ * constructor run sets up a Gson with Date and NodeAttributes adapters (dates are read from full or
+ * shorter ISO 8601 forms or from epoch seconds) and points Retrofit at the
  * resolved API endpoint. It then creates every service proxy from that one Retrofit object, so all
  * services share the client, converters and base URL.
  */
@@ -28,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Objects;
 
@@ -37,8 +39,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import retrofit2.Retrofit;
@@ -88,53 +93,13 @@
         return instanceForUi;
     }
 
-    /**
-     * Field initializers run before the constructor body, so this formatter is already set when
-     * the Date adapters below are registered and later called.
-     */
-    private final DateTimeFormatter iso8601DateFormat = ISODateTimeFormat.dateTime();
-
     public RestAPI(OkHttpClient httpClient)
     {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Dates are written in ISO 8601 converted to UTC, so new Date(0) serializes as
-        // "1970-01-01T00:00:00.000Z" whatever the device time zone.
-        gsonBuilder.registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, typeOfSrc, context) -> {
-            DateTimeFormatter formatter = iso8601DateFormat.withZoneUTC();
-            long time = src.getTime();
-            String dateFormatAsString = formatter.print(time);
-            return new JsonPrimitive(dateFormatAsString);
-        });
-        // Reading first tries ISO 8601 with any offset; the parsed instant keeps its absolute
-        // millis whatever zone it was parsed in.
-        gsonBuilder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-            try {
-                DateTime date = iso8601DateFormat.parseDateTime(json.getAsString());
-                return new Date(date.getMillis());
-            } catch (IllegalArgumentException e) {
-                // fall back to a number of seconds since January 1st, 1970, 00:00:00 UTC
-                try {
-                    // The fallback accepts both a JSON number and a numeric string, such as 86400
-                    // or "86400".
-                    JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
-                    long dateNumber;
-                    if (jsonPrimitive.isNumber()) {
-                        dateNumber = jsonPrimitive.getAsNumber()
-                            .longValue();
-                    } else {
-                        String dateString = jsonPrimitive.getAsString();
-                        dateNumber = Long.parseLong(dateString);
-                    }
-                    // Seconds are scaled to milliseconds: 86400 becomes 86400000, one day after
-                    // the epoch.
-                    return new Date(dateNumber * 1000L);
-                } catch (NumberFormatException ee) {
-                    // A string that is neither ISO 8601 nor a whole number, such as "tomorrow",
-                    // ends here; a fractional JSON number is instead truncated by longValue.
-                    throw new JsonParseException("Unknown Date format");
-                }
-            }
-        });
+        // "1970-01-01T00:00:00.000Z" whatever the device time zone, and are read back from full or
+        // shorter ISO 8601 forms or from a number of seconds since the epoch.
+        gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter());
         // NodeAttributes parsing is delegated to its own fromJson, which receives the context so
         // that nested values use this Gson's adapters.
         gsonBuilder.registerTypeAdapter(NodeAttributes.class, (JsonDeserializer<NodeAttributes>) (json, typeOfT, context) -> NodeAttributes.fromJson(json, context));
@@ -176,4 +141,78 @@
         formsService = retrofit.create(FormsService.class);
         crmServiceKt = retrofit.create(CRMServiceKt.class);
     }
+
+    /**
+     * Writes dates as ISO 8601 with milliseconds, converted to UTC, and reads them back from ISO
+     * 8601 or from a number of seconds since January 1st, 1970, 00:00:00 UTC. Both parsers are set
+     * to UTC, which only decides the zone of values that carry no offset; a value with an offset
+     * keeps its absolute millis.
+     */
+    private static final class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date>
+    {
+        /** The full form with milliseconds and offset, the only form that is written. */
+        private static final DateTimeFormatter FULL_FORMAT = ISODateTimeFormat.dateTime().withZoneUTC();
+
+        /**
+         * A calendar date, optionally followed by a time of any precision and an offset, such as
+         * "2020-03-01", "2020-03-01T10:15" or "2020-03-01T10:15:30+01:00". It is tried only after
+         * the number fallback, because it would read a bare run of digits such as "86400" as a year.
+         */
+        private static final DateTimeFormatter PARTIAL_PARSER =
+            ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC();
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context)
+        {
+            long time = src.getTime();
+            String dateFormatAsString = FULL_FORMAT.print(time);
+            return new JsonPrimitive(dateFormatAsString);
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        {
+            String text = json.getAsString();
+            // Reading first tries the full form with any offset.
+            Date date = parseIso(FULL_FORMAT, text);
+            if (date != null) {
+                return date;
+            }
+            // fall back to a number of seconds since January 1st, 1970, 00:00:00 UTC. Both a JSON
+            // number and a numeric string are accepted, such as 86400 or "86400"; a fractional
+            // JSON number is truncated by longValue.
+            JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
+            if (jsonPrimitive.isNumber()) {
+                return fromEpochSeconds(jsonPrimitive.getAsNumber()
+                    .longValue());
+            }
+            try {
+                return fromEpochSeconds(Long.parseLong(jsonPrimitive.getAsString()));
+            } catch (NumberFormatException e) {
+                // not a whole number, so it may still be a shorter ISO 8601 form
+            }
+            date = parseIso(PARTIAL_PARSER, text);
+            if (date != null) {
+                return date;
+            }
+            // A string that is none of these, such as "tomorrow", ends here.
+            throw new JsonParseException("Unknown Date format");
+        }
+
+        private static Date parseIso(DateTimeFormatter parser, String text)
+        {
+            try {
+                DateTime date = parser.parseDateTime(text);
+                return new Date(date.getMillis());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // Seconds are scaled to milliseconds: 86400 becomes 86400000, one day after the epoch.
+        private static Date fromEpochSeconds(long seconds)
+        {
+            return new Date(seconds * 1000L);
+        }
+    }
 }
